One invoice test prints the same document under EMPRESA, KEN, ZENTRAL, GARAGE and MARKET, checks the MARKET romaneo rule and prints the romaneo case. The first failing assertion stops all of it, so one broken layout hides the state of the others. The connection check runs only once, at the very end, so a leak cannot be traced to a layout. The return-ticket test never checks that its connection is given back. It also only looks at the two PDFs joined together, although its name promises one ticket per PDF. Each layout and case should be checked on its own.

Today a single test method, documentPrintedWithTheTemplateOfTheShortName, does all the invoice work. It stubs getDocumentReca for "000555" with documento(2) and takes one sessions baseline. It then prints under EMPRESA, KEN, ZENTRAL and GARAGE, reusing the variable t, and checks the MARKET romaneo decision on a hand-built document. After that it prints MARKET with two series, stubs documento(12) and prints MARKET again expecting two jobs. Only after all of that does it compare sesiones() against the baseline.

Two weaknesses follow from this. The first is that JUnit stops a method at its first failed assertion. Say the KEN layout lost the amount in words, so neither "MIL DOSCIENTOS VEINTE" nor "MIL DOSCIENTOS" appears. The run reports that one failure, and ZENTRAL, GARAGE, both MARKET prints and the connection check never run. A reader cannot tell whether the three layouts after KEN still work.

The second is that the connection check is cumulative. If the ZENTRAL path kept its connection open, the final assertEquals would see one session more than abiertas. Its message would only say expected N but was N+1, and nothing would point at ZENTRAL rather than GARAGE or one of the MARKET prints. The test would catch the leak but could not say where it comes from.

The return-ticket test has a similar gap. It calls impreso(2, …) and joins t.get(0) and t.get(1) into todo before every assertion. impresoSolo already fails if the number of PDFs is not two. Still, nothing checks that the R ticket and the V ticket each sit in their own PDF. If the R job came out carrying both tickets and the V job carried V again, every joined check would still pass. That test also takes no sessions baseline, unlike couponsWithTheirImage, so a leaked connection on that path would go unnoticed. The ticket printing probably shares the same in-memory database as the other prints. If it does not, the new check simply sees equal counts and passes.

I want one test per invoice layout and per MARKET case. Each should stub its own document, take its own baseline and check its own connection. Every test already gets a fresh OpusStandIn from setUp and has it closed in tearDown, so splitting costs no shared state. Each new test just has to do its own standIn.reply, since no stub carries over between methods. The number of print calls stays the same: EMPRESA, KEN, ZENTRAL, GARAGE, MARKET with two series and MARKET with twelve, six in total as before. The extra cost is only the per-test OpusStandIn start and template serving in setUp.

The four single-layout tests and the two-series MARKET test all repeat one sequence. They stub getDocumentReca for "000555" with documento(series), take sesiones(), print one job through ImpresionNoCFE.imprimoNoCFE under a short name, and compare sesiones() again. I will pull that into an instance helper, factura(shortName, series), that returns the text of the single PDF. It has to be an instance method because it uses standIn. Putting the connection check inside it means no layout test can forget it. The baseline is taken after the stub and before the print, the same order the old test used, so the counts compare the same things.

I considered making the first test loop over the five short names inside one method and catching failures to report them together. That would keep one method but rebuild by hand what JUnit already does per method. It would also still tie the connection check to a loop body and not to a named layout. Separate methods give each layout a name in the report, which is the point. A parameterized runner would not suit even the four single-print layouts, because each one asserts something different. It would also add machinery this file does not use.

The twelve-series MARKET case does not fit factura because it expects two jobs. It keeps its explicit reply with documento(12) and its call to impreso(2, …). It gains its own sesiones() baseline and final check, so a romaneo print that leaks is reported as exactly that.

The romaneo decision block with siete needs no print at all. It moves into its own test with its comments kept: six item lines plus one series line answers false, and a third series makes eight lines and answers true. It still sits behind setUp's printer assumption like every other test here. I leave that as it is rather than restructure setUp.

None of the existing assertions is loosened or dropped. FACTURA CONTADO 000555, TELEVISOR 50 and the two copy labels stay with EMPRESA, and the amount in words stays with KEN. "LA EMPRESA SA" with "SOPORTE PARED" stays with ZENTRAL, and "Pedido" with "Entregar de tarde" stays with GARAGE. "SN11 SN12" stays with the two-series MARKET print. Both romaneo-text assertions stay with the twelve-series one. The only difference is that each group now runs even when another group fails.

For the tickets, the joined checks stay as they are, and their comment about order independence remains true. On top of them I add per-PDF checks that still do not depend on job order. The PDF containing "Válido hasta: 16/01/2027" is taken as R's, because only ticket r has setFechaLimite; the other PDF is V's. R's PDF must contain "Venta: 000555/24/FC" and must not contain "Devolución: 000012/24/DV". V's PDF must contain "Venta: 000400/22/FC" and "Devolución: 000012/24/DV" and must not contain the dated "Válido hasta: 16/01/2027". I pick the index first, with 1 minus that index for the other, to avoid comparing strings by identity. In the bad case above, where R's PDF carried both tickets, the check that R's PDF lacks "Devolución: 000012/24/DV" fails, where today the joined checks pass. A sessions baseline goes in before impreso and is compared at the end.

Some comments become false and have to change. The params javadoc says "The first test prints the same document under EMPRESA, KEN, ZENTRAL, GARAGE and MARKET". That will no longer be true, so it should say the invoice tests do so, one short name each. The old comment "Baseline taken before any print. It is compared with the count at the end of the test." disappears along with the single baseline. The comment saying each print gives back its connection moves to the twelve-series test and is reworded for that test's two jobs. The class header should also say that each layout has its own test.

Nothing outside this test class depends on the old method name. Test methods are not called by other code, so renaming documentPrintedWithTheTemplateOfTheShortName into the per-layout names is safe. The helpers params, documento, impreso and sesiones keep their signatures and behaviour.

A concrete before and after, with a GARAGE template missing "Pedido": today the run shows one failure in documentPrintedWithTheTemplateOfTheShortName. MARKET is never printed, and the sessions count is never compared. After the change the run shows garagePrintsAnOrderWithItsObservations failing. The EMPRESA, KEN, ZENTRAL, MARKET and romaneo tests pass or fail on their own merits, and each one that prints has compared its own connection count.

@@ -5,7 +5,8 @@
  * service is visible. Before each test, setUp starts the OpusStandIn and serves it the report
  * templates, and tearDown closes it. A test stubs the remote controllers with reply, runs a print
  * inside impreso and asserts on the extracted page text. sesiones counts database sessions so a
- * test can check that printing gave back its connection.
+ * test can check that printing gave back its connection. Each invoice layout, and each MARKET
+ * case, has a test of its own, so one failing layout does not hide the others.
  */
 package selsaren;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * The short name selects which layout the printing code uses. The first test prints the same
-     * document under EMPRESA, KEN, ZENTRAL, GARAGE and MARKET.
+     * The short name selects which layout the printing code uses. The invoice tests print the
+     * same document under EMPRESA, KEN, ZENTRAL, GARAGE and MARKET, one short name each.
      */
     private static OpusParameters params(String shortName) {
         OpusParameters p = SwingTestSupport.params();
@@ -228,6 +229,20 @@
         return d;
     }
 
+    /**
+     * Stubs getDocumentReca for "000555" with documento(series), prints it once under the short
+     * name, expecting one PDF, and checks that the print gave back its connection to the in-memory
+     * database. Returns the text of that PDF.
+     */
+    private String factura(String shortName, int series) throws Exception {
+        standIn.reply("OpusInvoiceController", "getDocumentReca", documento(series), "000555");
+        // Baseline taken after the stub and before the print, so only this print is counted.
+        int abiertas = sesiones();
+        String t = impreso(1, () -> ImpresionNoCFE.imprimoNoCFE(params(shortName), "000555")).get(0);
+        assertEquals(abiertas, sesiones());
+        return t;
+    }
+
     /** True when the virtual printer has no job left to write (lpstat lists none). */
     private static boolean colaVacia() throws Exception {
         // Because error output is merged into standard output, any message lpstat prints makes the
@@ -294,29 +309,37 @@
     }
 
     @Test
-    public void documentPrintedWithTheTemplateOfTheShortName() throws Exception {
-        // Any getDocumentReca call for "000555" returns a document whose first item has two
-        // series.
-        standIn.reply("OpusInvoiceController", "getDocumentReca", documento(2), "000555");
-        // Baseline taken before any print. It is compared with the count at the end of the test.
-        int abiertas = sesiones();
-        String t = impreso(1, () -> ImpresionNoCFE.imprimoNoCFE(params("EMPRESA"), "000555")).get(0);
+    public void empresaPrintsTheHeaderAndBothCopies() throws Exception {
+        // The first item of document 000555 has two series.
+        String t = factura("EMPRESA", 2);
         assertTrue(t, t.contains("FACTURA CONTADO 000555"));
         assertTrue(t, t.contains("TELEVISOR 50"));
         // Splitting on either label gives one more piece than the number of matches, so the check
         // expects two copy labels in total.
         assertEquals(t, 2, t.split("Copia: 1|Copia: 2").length - 1);
-
-        t = impreso(1, () -> ImpresionNoCFE.imprimoNoCFE(params("KEN"), "000555")).get(0);
+    }
+
+    @Test
+    public void kenPrintsTheAmountInWords() throws Exception {
+        String t = factura("KEN", 2);
         // The amount must appear in words. The second check accepts it in any letter case.
         assertTrue(t, t.contains("MIL DOSCIENTOS VEINTE") || t.toUpperCase().contains("MIL DOSCIENTOS"));
-
-        t = impreso(1, () -> ImpresionNoCFE.imprimoNoCFE(params("ZENTRAL"), "000555")).get(0);
+    }
+
+    @Test
+    public void zentralPrintsTheCompanyAndTheItems() throws Exception {
+        String t = factura("ZENTRAL", 2);
         assertTrue(t, t.contains("LA EMPRESA SA") && t.contains("SOPORTE PARED"));
-
-        t = impreso(1, () -> ImpresionNoCFE.imprimoNoCFE(params("GARAGE"), "000555")).get(0);
+    }
+
+    @Test
+    public void garagePrintsAnOrderWithItsObservations() throws Exception {
+        String t = factura("GARAGE", 2);
         assertTrue(t, t.contains("Pedido") && t.contains("Entregar de tarde"));
-
+    }
+
+    @Test
+    public void marketRomaneoStartsAfterSevenLines() throws Exception {
         // MARKET: seven lines for items and series, two series a line
         OpusDocument siete = documento(2);
         // Adds items 3 to 6 without series, giving six item lines plus one line for the two
@@ -329,15 +352,24 @@
         // needs a second series line, which makes eight lines, and romaneo now answers true.
         siete.getItems().get(0).getListSeries().add(siete.getItems().get(0).getListSeries().get(0));
         assertEquals(true, ImpresionNoCFE.romaneo(siete, params("MARKET")));
+    }
+
+    @Test
+    public void marketPrintsTwoSeriesUnderTheirItem() throws Exception {
         // two series fit the invoice, printed under their item
-        t = impreso(1, () -> ImpresionNoCFE.imprimoNoCFE(params("MARKET"), "000555")).get(0);
+        String t = factura("MARKET", 2);
         assertTrue(t, t.contains("SN11 SN12"));
+    }
+
+    @Test
+    public void marketSendsManySeriesToARomaneo() throws Exception {
         // too many series: the invoice and a romaneo with them
         standIn.reply("OpusInvoiceController", "getDocumentReca", documento(12), "000555");
+        int abiertas = sesiones();
         List<String> dos = impreso(2, () -> ImpresionNoCFE.imprimoNoCFE(params("MARKET"), "000555"));
         assertTrue(dos.get(0), dos.get(0).contains("Series y garantías en el romaneo adjunto"));
         assertTrue(dos.get(1), dos.get(1).contains("Romaneo") && dos.get(1).contains("SN111"));
-        // each print gives back its connection to the in-memory database
+        // printing both jobs gives back the connection to the in-memory database
         assertEquals(abiertas, sesiones());
     }
 
@@ -414,6 +446,7 @@
         v.setCodMovDev("DV");
         d.setTicketsDev(new ArrayList<>(Arrays.asList(r, v)));
         standIn.reply("OpusInvoiceController", "getDocumentReca", d, "000555");
+        int abiertas = sesiones();
         List<String> t = impreso(2, () -> ImpresionTicketDevolucion.imprimoTicketDevolucion(params("EMPRESA"), "000555"));
         // Joined because the test does not depend on the order of the two jobs.
         String todo = t.get(0) + t.get(1);
@@ -424,5 +457,15 @@
         // The purchase date comes from the header date. The amount is printed with two decimals,
         // so 800.0 appears as 800.00.
         assertTrue(todo, todo.contains("Compra: 17/12/2026") && todo.contains("800.00"));
+        // Each PDF holds one ticket: the one with the limit date is R's, the other is V's.
+        int deR = t.get(0).contains("Válido hasta: 16/01/2027") ? 0 : 1;
+        String r0 = t.get(deR);
+        String v0 = t.get(1 - deR);
+        assertTrue(r0, r0.contains("Venta: 000555/24/FC") && r0.contains("Válido hasta: 16/01/2027"));
+        assertTrue(r0, !r0.contains("Devolución: 000012/24/DV"));
+        assertTrue(v0, v0.contains("Venta: 000400/22/FC") && v0.contains("Devolución: 000012/24/DV"));
+        assertTrue(v0, !v0.contains("Válido hasta: 16/01/2027"));
+        // printing the tickets gives back the connection to the in-memory database
+        assertEquals(abiertas, sesiones());
     }
 }
